When a user taps a response option, the list stops accepting taps but looks exactly as it did before, so nothing shows which option was taken. The tapped option should appear as the selected one straight away whenever there is a listener to receive it. Submitting a list should return that row to its plain look, even if the same options are submitted again.

In `onClick`, an accepted tap posts a `PostClickRunnable` if `listener` is set, then sets `clickEnabled` to false. Nothing there touches `selectedItem` or tells the list that a row has changed. The adapter already has the notion of a selected item, since `submitList` resets it to null, but a tap never feeds it. The user is left with a list that ignores further taps and gives no sign of why.

The tap handler is the right place to set the selection, because it already knows the item and runs before the posted delivery. Leaving it to whoever implements the listener would mean each one has to assign the field and refresh the right row. I keep the highlight inside the branch that checks `listener`: with no listener the tap goes nowhere, and showing it as chosen would be misleading. The gate still closes in both cases, and the listener still receives the same item through the same posted runnable.

Assigning the click listener's own `item` is not quite enough. A row that was not bound again after a later submit can hold an instance that is equal to the one now in the list but not the same object, and the selected look probably depends on identity. So the new `changeSelection` walks the rows, takes the first one equal to the tapped item, stores that row's instance and calls `notifyItemChanged` for it. It also refreshes the row that was selected before, in case `selectedItem` was already assigned from outside. If two options are fully equal, the first is highlighted whichever was tapped; I accept that, as their contents do not tell them apart.

`submitList` has to change too. Today it only nulls the field, which was harmless while a tap never altered a row. Once a row has been redrawn as selected, submitting equal options probably yields no row updates from the superclass, and the old highlight would stay on screen with taps enabled again. Calling `changeSelection(null)` before `super.submitList(list)` refreshes the row while its position still refers to the list being replaced. Passing null matches no row, so it only clears.

Take options A, B and C with a listener set, and a tap on B. Under the present lines the listener gets B, `clickEnabled` becomes false and `selectedItem` stays null. With the new lines the listener gets B just the same, while `selectedItem` becomes the row at position 1 and that position is notified. Submitting A, B and C again then notifies position 1 once more, nulls `selectedItem` and reopens the gate. A test should pin down both steps, plus a tap without a listener, which must leave `selectedItem` null, and a tap on a row whose bound item is an equal but distinct instance.

@@ -78,9 +78,31 @@
 
     @Override
     public final void submitList(List<MessagingItem.g> list) {
+        // Done before the new list goes in, while row positions still refer to the old one. An
+        // equal list produces no row updates, so the selected row has to be refreshed here.
+        changeSelection(null);
         super.submitList(list);
         clickEnabled = true;
+    }
+
+    /**
+     * Selects the first row equal to item, or no row when item is null, and refreshes the rows
+     * whose layout changes. The row's own instance is stored because getItemViewType compares by
+     * reference and a bound item may be an equal instance from an earlier list.
+     */
+    private void changeSelection(MessagingItem.g item) {
+        final MessagingItem.g previous = selectedItem;
         selectedItem = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            final MessagingItem.g row = getItem(i);
+            final boolean selectsRow = selectedItem == null && row.equals(item);
+            if (selectsRow) {
+                selectedItem = row;
+            }
+            if (selectsRow || row == previous) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class OptionViewHolder extends RecyclerView.b0 {
@@ -108,6 +130,8 @@
                     // Delivery is posted to the item view rather than made here, and the runnable
                     // reads listener again when it runs.
                     viewHolder.itemView.post(new PostClickRunnable(this));
+                    // Shown as selected only when there is a listener to receive the choice.
+                    changeSelection(item);
                 }
                 clickEnabled = false;
             }
